Scripts can only write or delete TabGen records one at a time. A script that saves or removes a set of rows has to loop over insertOrReplace or delete. If one record in the middle is invalid, the rows before it are already stored or removed, and the script cannot tell how far it got.

Please add two batch calls for scripts:
- `insertOrReplaceRecords` takes a JSON array in the same shape the query methods return.
- `deleteRecords` takes a table name and a JSON array of keys.

Each call should check every entry before touching the store, and write or delete nothing if any entry is invalid. The single-record calls must behave exactly as they do now.

Today the write side of this bridge works on one record per call. insertOrReplace parses one JSTabGen with Gson and checks that tabname and key are valued. It then hands the TabGen to massiveInsertOrReplaceRecord and, if there is a first segment, stores that too with its updated flag reset to 0. delete trims a table name and a key, checks both, builds a bare TabGen and calls deleteRecord. The query side is asymmetric: _getTgRecords, _searchSimple and _search all return JSON arrays of JSTabGen. A script can read many records in one call but has to write them back one by one.

The practical cost is partial work. Suppose a script loops over an array and calls insertOrReplace per element, and the third element has an empty key. The first two are already stored, the third returns -1, and the script must undo the first two or live with a half-applied batch. The bridge is the only place that knows the validation rules, so it is the natural place to check a whole batch before anything is written.

I want the batch calls to reuse the single-record rules exactly, not re-implement them. So I pull the two checks in insertOrReplace into a private helper that takes the TabGen and the method name used in the messages, and returns whether both are valued. It keeps the property the existing comment describes: both checks always run, so a record missing both produces two messages. The DAO calls move into a second helper that writes the main record and the optional first segment and returns the DAO result for the main record only. insertOrReplace then becomes a validation call followed by a write call. It passes the same method-name string as before, so its error texts, its return value and its behaviour when parsing fails stay as they are. Parsing still happens before its try block, and its Javadoc about that remains true.

The batch insert, insertOrReplaceRecords, parses the argument as JSTabGen[] inside its try. Malformed JSON therefore gives -1 here, unlike the single-record call. That is deliberate for a new method and does not change the old one. Gson returns null for an empty string, so a null array is reported as an error and gives -1.

Validation is a full first pass. A null element is reported and fails the batch. Every other element goes through the shared check, and any failure marks the batch as not done. All elements are checked even after one fails, so the script sees every problem at once rather than one per attempt. Only when the pass succeeds does the second pass write the records in array order.

For the return value I chose the number of records written, not a sum of massiveInsertOrReplaceRecord results. I do not know that the DAO's int means rows affected; it may be a row id or a status. A count is something a script can compare to its array length. An empty array "[]" passes validation vacuously and returns 0, which is a real count of zero and stays distinct from the -1 failure sentinel, in line with how the count methods treat -1.

One honest limitation needs documenting. The second pass is not a transaction from this class's point of view. If the DAO throws while writing the fourth of ten records, the first three stay stored and the call returns -1. Whether the true flag passed to massiveInsertOrReplaceRecord affects transactional behaviour is probably decided inside the DAO and still has to be checked. I don't want to promise more than the bridge can deliver, so the Javadoc states this plainly. Validation failures, the common case, never write anything.

The batch delete, deleteRecords, takes a table name and a JSON array of key strings rather than an array of full records. Deletion needs only tabname and key, and a script deleting from one table should not have to build JSTabGen objects. The table name is trimmed and checked with the same "tabname must be valued." message delete uses. The keys array is parsed inside the try, and a null array is reported.

Each key is trimmed, and an empty key gets "key must be valued." and fails the batch. Null elements are treated as empty, because I would rather not rely on how StringUtils.trim handles null. Only when every key passes does the second pass delete. delete's own TabGen-building moves into a small private helper that both delete and deleteRecords use, so the comment about only table name and key being set now sits on that helper. delete keeps its trimming, its messages and its return value.

The result of deleteRecords is the sum of the deleteRecord results across keys. For delete the DAO result is already what the script receives, and it is probably a count of removed rows, so summing gives the same information for many keys. A key with no matching row likely contributes 0. As with inserts, an exception midway returns -1 after earlier deletes have run.

Two examples show the difference. A script calls insertOrReplaceRecords with an array of two records. The first is valued; the second has tabname "T" and key "". Under the present lines the script would loop: the first call stores the record and returns the DAO result, the second reports "key must be valued." and returns -1, and the store holds one of the two. Under the new lines the single call reports "key must be valued." under the batch method's name, writes nothing and returns -1. Fixing the key and calling again returns 2.

For deletes, a call to deleteRecords with "T" and the array "a", " ", "b" reports one "key must be valued." for the blank entry, deletes nothing and returns -1. The array "a", "b" deletes both and returns the sum of the two deleteRecord results, for example 2 if each removed one row.

Besides the two new methods and the helpers, the class header comment needs a sentence about the batch calls and what they return, so the description of sentinels stays complete. deleteTg and deleteRecord need no change. The bridge object is built with a Context and exposed through a getter elsewhere in the app; nothing about its construction changes, and adding @JavascriptInterface methods only widens what scripts can call.

A test should pin down these points. A batch with any invalid or null element writes nothing and returns -1, and messages appear for every bad element. A valid batch of n records returns n, and first segments are stored with the updated flag reset to 0. "[]" returns 0, while malformed JSON and an empty string return -1 without throwing. deleteRecords rejects a blank table name and blank or null keys before deleting anything. Finally, insertOrReplace and delete still produce their old messages and return values for valid and invalid single records.

@@ -5,7 +5,8 @@
  * wrappers around private underscore helpers that may throw. The wrappers catch everything, report
  * it through printJsExceprion and the log, and return a sentinel: an empty string for JSON queries
  * and -1 for counts and writes. The tgCompleteVal flag is handed unchanged to every JSTabGen that
- * is built.
+ * is built. The batch calls insertOrReplaceRecords and deleteRecords validate every entry before
+ * touching the store and also return -1 on any validation failure or exception.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -328,42 +329,120 @@
 		try{
 			
 			TabGen tg = jsTg.getTabGen();
-			boolean done = true;
-			
-			// Both checks always run, so a record missing both tabname and key produces two error
-			// messages. Either failure keeps iRet at -1.
-			if (tg.getTabName().length() <= 0){
-				
-				done = false;
-				printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "tabname must be valued.");
-			}
-			
-			if (tg.getKey().length() <= 0){
-				
-				done = false;
-				printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "key must be valued.");
-			}
-			
-			if (done){
-				
-				// iRet is the DAO result for the main record only; the first-segment write below
-				// does not change it.
-				iRet = AppDb.getInstance().getDAOFactory().getDAOTabGen().massiveInsertOrReplaceRecord(tg, true);
-				if (tg.getTabGenFirstSegment() != null){
-				
-					AExtDAOTabGenFirstSegment daoTgS1 = AppDb.getInstance().getDAOFactory().getDAOTabGenFirstSegment();
-					TabGenSegment tgS1 = tg.getTabGenFirstSegment();
-					// The segment's updated flag is reset to 0 before it is stored.
-					tgS1.setIsUpdated(0);
-					daoTgS1.massiveInsertOrReplaceRecord(tgS1, true);
+			
+			// Either validation failure keeps iRet at -1.
+			if (_isWritable(tg, "insertOrReplace(String jsonJSTabGen)"))
+				iRet = _write(tg);
+		}
+		catch (Exception E) {
+			
+			printJsExceprion(getClass().getName(), "insertOrReplace(String jsonJSTabGen)",E);
+			Log.printException(this, E);
+		}
+		
+		return iRet;
+	}
+	/**
+	 * Batch form of insertOrReplace for a JSON array of JSTabGen objects. Unlike insertOrReplace,
+	 * parsing happens inside the try, so malformed JSON yields -1. Every record is validated before
+	 * any is written: a null element or a record without tabname or key writes nothing and yields -1.
+	 * Otherwise the records are written in array order and the result is the number written (0 for
+	 * an empty array). An exception while writing yields -1 even though earlier records may already
+	 * be stored.
+	 */
+	@JavascriptInterface
+	public int insertOrReplaceRecords(String jsonJSTabGenArray){
+		
+		int iRet = -1;
+		String methodName = "insertOrReplaceRecords(String jsonJSTabGenArray)";
+		
+		try{
+			
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			JSTabGen[] aJSTg = gson.fromJson(jsonJSTabGenArray, JSTabGen[].class);
+			
+			if (aJSTg == null){
+				
+				printJsError(getClass().getName(), methodName, "an array of records is required.");
+			}
+			else{
+				
+				Vector<TabGen> vTg = new Vector<TabGen>();
+				boolean done = true;
+				
+				// All records are checked, so every invalid one is reported in a single call.
+				for (JSTabGen jsTg : aJSTg){
+					
+					if (jsTg == null){
+						
+						done = false;
+						printJsError(getClass().getName(), methodName, "records must not be null.");
+						continue;
+					}
+					
+					TabGen tg = jsTg.getTabGen();
+					if (!_isWritable(tg, methodName))
+						done = false;
+					
+					vTg.add(tg);
 				}
 				
+				if (done){
+					
+					int written = 0;
+					for (TabGen tg : vTg){
+						
+						_write(tg);
+						written++;
+					}
+					
+					iRet = written;
+				}
 			}
 		}
 		catch (Exception E) {
 			
-			printJsExceprion(getClass().getName(), "insertOrReplace(String jsonJSTabGen)",E);
-			Log.printException(this, E);
+			printJsExceprion(getClass().getName(), methodName, E);
+			Log.printException(this, E);
+		}
+		
+		return iRet;
+	}
+	/**
+	 * Both checks always run, so a record missing both tabname and key produces two error messages,
+	 * each reported under methodName.
+	 */
+	private boolean _isWritable(TabGen tg, String methodName){
+		
+		boolean done = true;
+		
+		if (tg.getTabName().length() <= 0){
+			
+			done = false;
+			printJsError(getClass().getName(), methodName, "tabname must be valued.");
+		}
+		
+		if (tg.getKey().length() <= 0){
+			
+			done = false;
+			printJsError(getClass().getName(), methodName, "key must be valued.");
+		}
+		
+		return done;
+	}
+	/**
+	 * Returns the DAO result for the main record only; the first-segment write does not change it.
+	 */
+	private int _write(TabGen tg) throws Exception {
+		
+		int iRet = AppDb.getInstance().getDAOFactory().getDAOTabGen().massiveInsertOrReplaceRecord(tg, true);
+		if (tg.getTabGenFirstSegment() != null){
+		
+			AExtDAOTabGenFirstSegment daoTgS1 = AppDb.getInstance().getDAOFactory().getDAOTabGenFirstSegment();
+			TabGenSegment tgS1 = tg.getTabGenFirstSegment();
+			// The segment's updated flag is reset to 0 before it is stored.
+			tgS1.setIsUpdated(0);
+			daoTgS1.massiveInsertOrReplaceRecord(tgS1, true);
 		}
 		
 		return iRet;
@@ -395,13 +474,7 @@
 			
 			if (done){
 				
-				// Only table name and key are set on the TabGen handed to deleteRecord.
-				TabGen tg = new TabGen();
-				tg.setTabName(s);
-				tg.setKey(s1);
-				
-				DAOTabGen daoTg = AppDb.getInstance().getDAOFactory().getDAOTabGen();
-				iRet = daoTg.deleteRecord(tg);
+				iRet = _delete(s, s1);
 			}
 			
 		}
@@ -421,6 +494,82 @@
 	public int deleteRecord(String tabname, String key){
 		
 		return delete(tabname, key);
+	}
+	/**
+	 * Batch form of delete for one table and a JSON array of key strings. The table name and every
+	 * key are trimmed; a blank table name, a blank or null key, or a missing array deletes nothing and
+	 * yields -1. Otherwise the keys are deleted in array order and the result is the sum of the
+	 * deleteRecord results. An exception yields -1 even though earlier keys may already be deleted.
+	 */
+	@JavascriptInterface
+	public int deleteRecords(String tabname, String jsonKeys){
+		
+		int iRet = -1;
+		String methodName = "deleteRecords(String tabname, String jsonKeys)";
+		
+		try{
+			
+			String s = StringUtils.trim(tabname);
+			boolean done = true;
+			
+			if (s.length() <= 0){
+				
+				done = false;
+				printJsError(getClass().getName(), methodName, "tabname must be valued.");
+			}
+			
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			String[] aKeys = gson.fromJson(jsonKeys, String[].class);
+			Vector<String> vKeys = new Vector<String>();
+			
+			if (aKeys == null){
+				
+				done = false;
+				printJsError(getClass().getName(), methodName, "an array of keys is required.");
+			}
+			else{
+				
+				for (String k : aKeys){
+					
+					String s1 = (k == null) ? "" : StringUtils.trim(k);
+					if (s1.length() <= 0){
+						
+						done = false;
+						printJsError(getClass().getName(), methodName, "key must be valued.");
+					}
+					
+					vKeys.add(s1);
+				}
+			}
+			
+			if (done){
+				
+				int deleted = 0;
+				for (String s1 : vKeys)
+					deleted += _delete(s, s1);
+				
+				iRet = deleted;
+			}
+		}
+		catch(Exception E){
+			
+			printJsExceprion(getClass().getName(), methodName, E);
+			Log.printException(this, E);
+		}
+		
+		return iRet;
+	}
+	/**
+	 * Only table name and key are set on the TabGen handed to deleteRecord.
+	 */
+	private int _delete(String tabname, String key) throws Exception {
+		
+		TabGen tg = new TabGen();
+		tg.setTabName(tabname);
+		tg.setKey(key);
+		
+		DAOTabGen daoTg = AppDb.getInstance().getDAOFactory().getDAOTabGen();
+		return daoTg.deleteRecord(tg);
 	}
 	/**
 	 * Removes a whole table by name through deleteTable, after the same trimmed-empty check that
